The context menu colors hold both the normal and the disabled text and icon colors, but nothing here says which one applies to an item. Every caller that draws an item has to choose between the two pairs itself, and it is easy to pick the wrong one, such as a disabled text color for an icon. Users should be able to ask directly for the text or icon color of an enabled or disabled item, through textColorFor and iconColorFor.

The class holds five public long colors: a background, a text and an icon color, and disabled variants for text and icon. Its only methods are equals, hashCode and toString. They treat the five fields as plain data. No method ties a disabled color to its normal counterpart. The pairing exists only in the field names and in the header comment, which lists the five colors.

That leaves the enabled or disabled choice to every reader of the object. Something that draws a menu item has an enabled flag and needs one text color and one icon color. Today it has to write the conditional itself, and it probably does so in more than one place. Each copy can pair the fields wrongly, for instance by using disabledTextColor for an icon or by reversing the condition. The class should own that rule, because the rule is about its own data.

I want two small accessors that take the enabled flag. textColorFor returns textColor when enabled is true and disabledTextColor when it is false. iconColorFor does the same with iconColor and disabledIconColor. I considered a single method that takes an extra selector for text or icon. That would make callers pass a second flag that is just as easy to mix up, so two separately named methods are clearer. Background has no disabled variant, so it needs no accessor. The field stays as it is.

The new methods only read fields. They add no state and change no field, so equals, hashCode and toString behave exactly as they do now, and there is nothing to adjust in them. The fields stay public and writable, so code that sets them or reads them directly keeps working. At least one other part of the program casts an object to this type and uses it, and that still compiles and gets the same instance. Java allows a method to share a name with a field, but I use the For suffix so that textColor the field and the lookup cannot be confused when read. I also extend the header comment so that it mentions the enabled-state lookups next to the five colors.

Take an instance with textColor 5, disabledTextColor 7, iconColor 11 and disabledIconColor 13. Today a caller has to write something like enabled ? textColor : disabledTextColor. With the new methods, textColorFor(true) gives 5 and textColorFor(false) gives 7. iconColorFor(true) gives 11 and iconColorFor(false) gives 13. On a freshly created instance all fields are zero, so both methods return 0 for either flag. That is the same as reading the fields directly.

A test should set all five fields to distinct values and check all four combinations of method and flag. That proves each method reads only its own pair and never returns the background or the other pair's color. It should also check that calling the methods leaves equals and hashCode unchanged against a second instance with the same field values.

@@ -1,6 +1,7 @@
 /*
  * Value holder for the five colors of a context menu: background, text, icon, disabled text and
- * disabled icon. Equality, hashing and the text form all use all five.
+ * disabled icon. Equality, hashing and the text form all use all five. The enabled-state lookups
+ * pick between the normal and the disabled text or icon color, so callers need not pair them up.
  */
 package unnamed;
 
@@ -10,6 +11,22 @@
     public long disabledTextColor;
     public long iconColor;
     public long textColor;
+
+    /**
+     * Returns the color to draw item text with: textColor when the item is enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color to tint item icons with: iconColor when the item is enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
 
     /**
      * Two instances are equal only when each of the five colors matches under ColorValue.areEqual;
